The dialog tests only ever tap the first coupon, and only check row marking when a coupon is preselected. Nothing shows that, with no preselection, every row stays unmarked, or that tapping the second row reports "8". Add that coverage so a mix-up of rows or a stray mark gets caught.

The helper `show` builds the dialog over a `MallActivity` with coupons "5" and "8", sets the preselected id and a recording listener, and lays out the `rvList` rows. The first test preselects "8". It checks that row 0 is unmarked and row 1 is marked, then taps row 0 and expects `picked` to be ["5"]. The second test passes null only to check the close button. So the marking logic is only tested where a match exists. The tap-to-id mapping is only tested for position 0, and only the first row's title is read. If the adapter reported the id of the first coupon whatever row was tapped, or if it marked a row when nothing matches, every current test would still pass.

The cheapest way to close that gap is to reuse `show(null)`. It already exists and already means "nothing chosen", as the close test shows, where closing reports "-1". I add one new test on top of it. In that test I assert that both `ivSelected` views are unselected, read row 1's `tvCouponTitle`, tap row 1, and expect `picked` to be ["8"] with the dialog closed. I don't tap the preselected row in the first test. Whether re-tapping a marked coupon reports its id or toggles it off is not clear from these lines, and I don't want to pin that behaviour down by guessing.

In the first test I also add a check that row 1's title is "满30减8". That pins the row order against the `Coupon` naming convention described in its comment, so the later `isSelected` check on row 1 is known to refer to coupon "8". The header comment lists what the tests check. I extend it to mention the unmarked case and the tap on the second row, so it stays accurate.

Examples: today, `show(null)` followed by a tap on row 1 is never exercised. With the new test it must give `picked` = ["8"] and `isShowing()` false. A null preselection probably matches no coupon id, so `isSelected()` must be false on both rows. Nothing existing is loosened. The close test and its "-1" expectation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for SelectCouponsDialog, shown over a MallActivity with two coupons. The shared helper
  * sets the preselected id and a listener that records every id it gets, shows the dialog and lays
- * out its list. The tests then check the title, which row is marked, the id a row tap reports, and
- * the "-1" that the close button reports, and that the dialog closes after either choice.
+ * out its list. The tests then check the title, which row is marked (and that none is without a
+ * preselection), the id a tap on either row reports, and the "-1" that the close button reports,
+ * and that the dialog closes after either choice.
  */
 package com.dorronor.mall.dialog;
 
@@ -94,9 +95,24 @@
         assertEquals("满30减5", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCouponTitle)).getText().toString());
         assertFalse(rows.getChildAt(0).findViewById(R.id.ivSelected).isSelected());
         // The preselected id "8" belongs to the second coupon, so only row 1 is marked.
+        assertEquals("满30减8", ((TextView) rows.getChildAt(1).findViewById(R.id.tvCouponTitle)).getText().toString());
         assertTrue(rows.getChildAt(1).findViewById(R.id.ivSelected).isSelected());
         TestSupport.click(rows.getChildAt(0));
         assertEquals(List.of("5"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutPreselectionNoRowIsMarkedAndTheSecondRowGivesItsId() {
+        SelectCouponsDialog dialog = show(null);
+        RecyclerView rows = dialog.findViewById(R.id.rvList);
+        assertEquals(2, rows.getChildCount());
+        // A null preselection matches no coupon id, so neither row is marked.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.ivSelected).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.ivSelected).isSelected());
+        assertEquals("满30减8", ((TextView) rows.getChildAt(1).findViewById(R.id.tvCouponTitle)).getText().toString());
+        TestSupport.click(rows.getChildAt(1));
+        assertEquals(List.of("8"), picked);
         assertFalse(dialog.isShowing());
     }
 
